When something goes wrong in SizeKindBinder, the error says too little. The exception from accept is built from the first argument alone, so nothing about the second reaches the log. If registering the SizeKindOption binding fails during class initialization, no message says which binding it was. Both failures should carry that context. accept must keep throwing the same exception as today; a failed registration may gain an extra descriptive exception in its cause chain.

There are two ways for this class to fail, and both leave the reader guessing. accept always throws what Errors.create builds from obj, and obj2 is never read. Whoever looks at the trace cannot learn from this class what the second argument was, although the pair is what identifies a wrong call. The other failure is in the static initializer: a runtime exception raised there surfaces as an ExceptionInInitializerError with the raw exception as its cause, and nothing in this class adds a sentence saying that the SizeKindOption binding was being registered.

For accept I want to keep the exception itself. Callers may catch it by type or read its message, and I would have to check the rest of the program before replacing it. Wrapping it in a new exception would alter both, so I attach a suppressed exception instead: the type, message and cause stay whatever Errors.create decided, and the printed trace gains a line. A small generic helper returns the same static type it receives, so the throw statement stays legal without accept declaring anything, and I need not assume more about that type than that it is throwable.

I record type names and not values. Calling toString on arbitrary arguments could itself fail or put large content in a log, while the types are usually enough to recognise a wrong call. Take accept("large", 3). Today the exception is built from "large" and the Integer leaves no mark. Afterwards the same exception also carries a suppressed IllegalArgumentException reading "SizeKindBinder.accept was called with java.lang.String and java.lang.Integer". With accept(null, 3), provided Errors.create returns normally for null, the text ends in "null and java.lang.Integer", because a missing argument is worth naming too.

For the initializer, wrapping is the better fit. The JVM already wraps a runtime exception there, so code that triggers initialization sees an ExceptionInInitializerError either way. Its direct cause becomes an IllegalStateException that names SizeKindOption and JsonUtils2, with the original exception one level further down. If registration threw an IllegalArgumentException, getCause on the outer error gives that exception today and the IllegalStateException afterwards. Anything inspecting that direct cause would notice, which I consider unlikely but still have to check. I catch only RuntimeException: an Error such as a linkage problem should keep passing through untouched. Moving the registration body into its own private method keeps the try block short and leaves the construction as it is. It still runs once, after INSTANCE is assigned.

Two edge cases remain in accept. If Errors.create throws instead of returning, that exception goes out as it does now, without the added context. If it handed out one shared exception object, suppressed entries would pile up on it; the name suggests a fresh one per call, so this is probably fine, but it deserves a look. The class comment should mention the new context as well.

A test should call accept with two differently typed arguments and check that the thrown type and message match what Errors.create gives for the first one, and that exactly one suppressed exception names both types. A second case should pass null as the second argument. The registration path is harder to provoke, since the class initializes only once per loader; a test would need a separate class loader and a failing JsonUtils2, so I would rely on review there.

@@ -1,7 +1,8 @@
 /*
  * Registers a nested SizeKindOption binding with JsonUtils2 from its static initializer, so
  * registration happens once, when the class is first initialized, for instance on first use of
- * INSTANCE. Its accept method only throws.
+ * INSTANCE, and a failure there names SizeKindOption. Its accept method only throws; the exception
+ * thrown carries the types of both arguments.
  */
 package unnamed;
 
@@ -9,6 +10,16 @@
     public static final SizeKindBinder INSTANCE = new SizeKindBinder();
 
     static {
+        try {
+            registerBinding();
+        } catch (RuntimeException e) {
+            // Surfaces as the cause of an ExceptionInInitializerError, which has no message itself.
+            throw new IllegalStateException(
+                    "Could not register the SizeKindOption binding with JsonUtils2", e);
+        }
+    }
+
+    private static void registerBinding() {
         // Built innermost first: Factory(1) is bound to SizeKindOption, then withIndex wraps it
         // with 2, 3, 4 and 5 in turn, and bindType rebinds each wrapper. The outermost binding is
         // the one that gets registered.
@@ -47,7 +58,21 @@
     @Override
     public final void accept(Object obj, Object obj2) {
         // Each call throws the exception that Errors.create builds from the first argument; the
-        // second argument is never read.
-        throw Errors.create(obj);
+        // types of both arguments go along as a suppressed exception.
+        throw withArgumentTypes(Errors.create(obj), obj, obj2);
+    }
+
+    private static <T extends Throwable> T withArgumentTypes(T failure, Object obj, Object obj2) {
+        failure.addSuppressed(
+                new IllegalArgumentException(
+                        "SizeKindBinder.accept was called with "
+                                + typeName(obj) + " and " + typeName(obj2)
+                )
+        );
+        return failure;
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
